The department and key/label filter columns can show no marked option at all. If the stored selection names an id or key that is no longer in the list, for example a removed department, neither "All" nor any entry looks selected. "All" should be marked in that case, so the column always shows what is in effect.

In kinds 0 and 2 the "All" option gets noneSelected, which is simply selected == null. Each entry is marked when qh.m_2.b reports its id (kind 0) or its key (kind 2) equal to the selection. Nothing covers the case where the selection is non-null but matches no entry. That happens when the list changes under a kept selection and drops the entry it names. Say the selection holds "d7" and the departments have ids "d1" and "d2". Today "All" gets false, both entries get false, and the column shows no marked option. With the new lines, "All" gets true because no id matched. With "d1" selected, "d1" is marked and "All" is not, the same as today. With a null selection, "All" is marked, the same as today.

I compute noneSelected by scanning the same list the option loop walks afterwards. It starts as true and turns false on the first entry for which qh.m_2.b matches the selected value. That is the same equality the loop uses for isSelected, so "All" and the entries can never both be marked, and at most one of the two states applies. The selected != null guard matters. If an entry's id were null, qh.m_2.b(null, null) would probably report true, and a null selection would then hide "All" by mistake. Another option is to reset the holder when its value is stale. I reject that because it writes state during composition and changes the filter the caller applies, when only the display is wrong.

Kind 2 gets the same scan over the Pairs, reading getFirst() as the key, which is what the option loop compares. Kind 1 already falls back to "Any" when no site matches, so it needs nothing. The default kind has no "All" option. The clear actions, StateResetter tag 22 and ToggleAction tag 7, stay as they are. So clicking "All" in the stale state still does whatever it does today.

The inline comment in kind 0 and the file header tie the "All" mark to a null selection, so they need rewording. A test should cover a stale id on a non-empty list, a non-null selection on an empty list, a null selection, and a valid selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five filter controls over a shared list and a single selection holder, choosing
  * the control by kind. Kinds 0 and 2 lay out a column with an "All" option, marked while the
- * selection is null, followed by one option per DepartmentDto or per (key, label) Pair. Kind 1
+ * selection is null or matches no entry, followed by one option per DepartmentDto or per
+ * (key, label) Pair. Kind 1
  * feeds a site-name list headed by "Any" to UiComponents.DropdownField. Kind 3 passes a FlagSetter
  * to d2.i6_2.i with a flag that depends on whether the list is empty. Any other kind passes each
  * String option with a FilterSetter to d2.f9_2.b. Click actions are rebuilt only when M() returns
@@ -76,9 +77,16 @@
                     }
                     h2.d_2.Z(composer, materialized, s3.j.d);
                     String selected = (String) selection.getValue();
-                    // "All" is marked only when the selection is null. Its StateResetter (tag 22)
+                    // "All" is marked when the selection is null or matches no department id, so a
+                    // stale id never leaves the column unmarked. Its StateResetter (tag 22)
                     // depends on selection alone, so it is created only when M() returns h2.l_2.a.
-                    boolean noneSelected = selected == null;
+                    boolean noneSelected = true;
+                    for (Object item : (Iterable) list) {
+                        if (selected != null && qh.m_2.b(selected, ((DepartmentDto) item).getId())) {
+                            noneSelected = false;
+                            break;
+                        }
+                    }
                     composer.W(1220558210);
                     Object clearAction = composer.M();
                     if (clearAction == h2.l_2.a) {
@@ -189,9 +197,15 @@
                     h2.d_2.Z(composer3, materialized, s3.j.d);
                     // Same column setup as kind 0, but the options come from (key, label) Pairs.
                     // The label is shown, the key is compared with the selection, and "All" uses
-                    // ToggleAction tag 7.
+                    // ToggleAction tag 7. As in kind 0, "All" is also marked when no key matches.
                     String selected = (String) selection.getValue();
-                    boolean noneSelected = selected == null;
+                    boolean noneSelected = true;
+                    for (Object item : (Iterable) list) {
+                        if (selected != null && qh.m_2.b(selected, (String) ((kotlin.Pair) item).getFirst())) {
+                            noneSelected = false;
+                            break;
+                        }
+                    }
                     composer3.W(-513436068);
                     Object clearAction = composer3.M();
                     if (clearAction == h2.l_2.a) {
